The grid tests say that texel coordinates wrap around the picture using w − 1 and h − 1, but every case places u and v inside the picture. Nothing checks that a coordinate one picture width or height past the edge, or before it, lands back on the same texel. That behaviour matters for tiled pictures and should be covered. A failure should also say which pixel is wrong.

The grid() helper builds a single-bitmap Grid. It sets exactly one texel to palette index 5, at row v >> 16 & (h - 1) and column u >> 16 & (w - 1). It then points every GridEntry at (u, v) with shade p = 0xfc000000. Its javadoc states that u >> 16 is the texel column, "wrapped with w - 1". The tests call it with 700 << 16 | 0x8000 and 300 << 16 | 0x8000 on a 1024x512 picture, and with 0, 0 on a 128x128 picture. Every coordinate they use already lies inside the picture, so the wrap the comment describes is never exercised. If the renderer probably only masks positive columns, or clamps instead of wrapping, these tests would still pass.

I want a case that shifts the coordinates by whole picture sizes and expects the same result as the in-range case. The helper already masks the coordinate when it places the texel, so it sets the same texel whatever shift I pass. I don't need a second helper for that. I need no new assertion style either: the one-colour-everywhere check from the 1024x512 test fits. The existing loop with assertEquals only reports the expected and actual colours, never where the mismatch is. With a 16x16 grid rendered in 8x8 blocks, knowing the index helps. So I'll add a small static assertion that walks gridBuf24 and fails with the pixel index and both colours in hex, using fail and Integer.toHexString as the file already does.

Some worked values. With shift (1024, 512), u = 1724 << 16 | 0x8000, so u >> 16 = 1724, and 1724 & 1023 = 700. For v, 812 & 511 = 300. The helper sets texel (700, 300), exactly as in the existing test. With shift (-1024, -512), u = -324 << 16 | 0x8000. The arithmetic shift gives -324, because the low half 0x8000 is a positive fraction. Then -324 & 1023 = 700, and likewise -212 & 511 = 300. Today none of these values are used. With the new case, all three shifts, including a mixed (1024, -512), must make every pixel equal to pal[63][5].

There is an edge case in how the check distinguishes texels. A pixel equal to pal[63][5] only proves the right texel was read if pal[63][0] differs from it. So each iteration repeats the assertNotEquals guard that the existing test uses, rather than relying on the earlier test. Every GridEntry is pointed at the same (u, v), so all four corners of each block share one texel. Any interpolation across the block cannot move off it. A clamping renderer would read texel 1023 or 0 instead, which holds index 0, and the new assertion would name the first such pixel.

I keep the other tests as they are, including the all-zero check for the unknown 128x128 size. The grid() signature does not change, so nothing relying on it is affected. The existing loops are left untouched.

@@ -70,6 +70,14 @@
     return g;
   }
 
+  /** Fails at the first pixel of gridBuf24 that is not expected, naming its index. */
+  static void assertEveryPixel(Grid g, int expected) {
+    for (int i = 0; i < g.gridBuf24.length; i++)
+      if (g.gridBuf24[i] != expected)
+        fail("pixel " + i + " is " + Integer.toHexString(g.gridBuf24[i]) + ", not "
+            + Integer.toHexString(expected));
+  }
+
   @Test
   public void a1024x512PictureIsDrawnFromItsOwnTexels() {
     // every corner maps to texel (700, 300)
@@ -89,6 +97,19 @@
   }
 
   @Test
+  public void coordinatesOutsideThePictureWrapOntoIt() {
+    // whole picture widths and heights away from texel (700, 300), past and before the edges
+    int[][] shifts = {{1024, 512}, {-1024, -512}, {1024, -512}};
+    for (int[] s : shifts) {
+      Grid g = grid(1024, 512, (700 + s[0]) << 16 | 0x8000, (300 + s[1]) << 16 | 0x8000);
+      int[][] pal = g.palettes[0];
+      assertNotEquals(pal[63][0], pal[63][5]);
+      g.render_blocks(8, 8);
+      assertEveryPixel(g, pal[63][5]);
+    }
+  }
+
+  @Test
   public void aPictureSizeGridDoesNotKnowDrawsNothing() {
     Grid g = grid(128, 128, 0, 0);
     g.render_blocks(8, 8);
